The finishing helpers that the history and money tests share accept whatever they are given and fail far from the mistake. An order with an odd list of items, a zero count, or a provider other than food 2 or mart 21; a job of zero hours; a drawer item that does not exist; a helper called before anyone signs in; or a request the stub server never stored all end in a bare NullPointerException or in a silently wrong fixture. These cases should fail at once, with a message naming the bad argument or the missing step, so a broken test shows its cause.

Finished builds the state the history, earnings and payout tests check. signIn stores a fresh StubServer in the static server field. ride, order and job drive requests through the endpoint groups and then read the row back with server.store.find. fromDrawer opens the main screen and taps a drawer item. None of them checks its input or what the server gave back.

order is the loosest. Its doc says it is for food provider 2 or mart provider 21, and the test callers pass items as name and count pairs, such as "Veggie Burger", 2, "Fries", 1. The varargs Object... type accepts anything, though: one missing count, a count of 0, or a provider such as "3" all go straight to createOrder. What the stub does with them is the stub's business. A fixture built from them is not the order the test means, and the first sign of trouble is a wrong total several assertions later. If createOrder returns no id, or the store has no matching row, find probably returns null, and o.get("service_type") throws a NullPointerException inside the helper, which tells the reader nothing.

job(hours) has the same gap in a smaller form. Every real job is at least one hour, yet job(0) or job(-2) goes through createJob and then through the accept, pictures and complete steps. ride has no arguments worth checking, but it reads its result back with find just as order and job do, so a request the server dropped comes back as null. The caller then fails on .get("bill_amount"), which is exactly how the payout test uses it.

fromDrawer calls MainActivity.navigationView.getMenu().findItem(item) and uses the result right away. Android's Menu.findItem returns null when no item has that id, so a wrong resource id, such as a layout id passed by mistake, ends in a NullPointerException at setChecked. The cause is a bad argument, and the message should say which id the drawer lacks.

The last case is ordering between helpers. server is static and starts out null. A test class that calls Finished.order or Finished.ride without calling signIn first gets a NullPointerException on server.store. Because the field is never cleared, it may also pick up the server of an earlier test class, which I cannot guard against here. I can at least make the first-ever case say plainly that signIn must come first. Each helper will do that check before touching any endpoint, so the failure names the missing step and not some stub internal.

I am choosing explicit argument checks with IllegalArgumentException for bad input, and IllegalStateException for a missing sign-in or a missing stored row. One alternative is to let the stub server reject bad orders, but that would change shared server behaviour that other tests probably rely on, and the mistake belongs to the fixture caller, not to the app under test. Another is to use assertions from the test framework, but Finished imports none, and plain exceptions show up as clear errors in any runner. Two small private helpers carry the shared parts. requireSignedIn takes a word for what is being finished so the message reads naturally. stored looks up a row by table and id and throws when it is absent, and it also treats a null id as absent rather than passing null into find.

For the items I check four things. The list must be non-empty and of even length. Each name must be a String. Each count must be an Integer of at least 1. The test callers pass int literals, which box to Integer, so "Fries", 1 passes unchanged. An empty list is rejected because an order with nothing in it has no meaning for the history screens. The error message prints the list through Arrays.toString, which needs a java.util.Arrays import. The provider check accepts exactly "2" and "21", the two providers the doc names.

Some examples. Today order("2", "Fries") sends a one-element list to createOrder and then steps the order through 11, 4, 5, 6 and 7, probably with a nonsense total. After the change it throws IllegalArgumentException with "items come as name and count pairs, not [Fries]" before any request is made. job(0) today creates and completes a zero-hour job. After the change it throws "a job lasts at least 1 hour, not 0". fromDrawer(0) today dies on menuItem.setChecked. After the change it throws "the drawer has no item with id 0".

Nothing changes for valid calls. order("2", "Veggie Burger", 2, "Fries", 1) passes every check, makes the same endpoint calls in the same order, and returns the same stored row. stored runs the same find that the old lines ran. ride(true), ride(false), job(1), job(3) and fromDrawer(R.id.nav_history) behave as before. The names and signatures of server, signIn, ride, order, job, fromDrawer, backChecksHome and intent stay as they are, so the earnings, history, payout and transaction tests still compile. The doc comments on order and job gain a clause about what they reject, and the existing text stays true.

A small test of the fixture itself should pin this down. With a provider signed in, order("2", "Fries") and order("5", "Fries", 1) should throw IllegalArgumentException, job(0) should too, and fromDrawer with an id missing from the drawer menu should name that id. Calling ride before signIn in a fresh JVM should throw IllegalStateException whose message mentions signIn. The existing history and earnings tests serve as the check that valid fixtures are unchanged.

@@ -19,6 +19,8 @@
 import stubs.server.StubServer;
 import stubs.server.TripApi;
 
+import java.util.Arrays;
+
 /** For the history and money tests: a signed-in provider, and its requests finished through the server's own flows. */
 public final class Finished {
     public static StubServer server;
@@ -35,6 +37,7 @@
 
     /** Rider 1's ride with provider 1 (taxi), accepted and, if ended, ended at its drop; answers the trip. */
     public static JsonObject ride(boolean ended) {
+        requireSignedIn("ride");
         TripApi trips = TestSupport.endpointGroup(TripApi.class);
         String id = trips.requestRide("1", "1", "-6.2000", "106.8166", "1 Station Road", "-6.1840", "106.8230", "4 Park Lane");
         TestSupport.callEndpoint(trips::acceptRequest, "1", "request_id", id, "service_type", "4");
@@ -42,14 +45,30 @@
             TestSupport.callEndpoint(trips::getProviderFare, "1", "request_id", id, "dest_lat", "-6.1840", "dest_long", "106.8230",
                     "dest_address", "4 Park Lane");
         }
-        return server.store.find("trips", "id", id);
+        return stored("trips", id);
     }
 
-    /** Customer 1's order with food provider 2 or mart provider 21, taken through to completed; answers the order. */
+    /**
+     * Customer 1's order with food provider 2 or mart provider 21, taken through to completed; answers the order.
+     * Items come as name and count pairs, each count at least 1; anything else is refused before the server sees it.
+     */
     public static JsonObject order(String providerId, Object... items) {
+        requireSignedIn("order");
+        if (!"2".equals(providerId) && !"21".equals(providerId)) {
+            throw new IllegalArgumentException("orders go to food provider 2 or mart provider 21, not " + providerId);
+        }
+        if (items.length == 0 || items.length % 2 != 0) {
+            throw new IllegalArgumentException("items come as name and count pairs, not " + Arrays.toString(items));
+        }
+        for (int i = 0; i < items.length; i += 2) {
+            if (!(items[i] instanceof String) || !(items[i + 1] instanceof Integer) || (Integer) items[i + 1] < 1) {
+                throw new IllegalArgumentException("item " + (i / 2 + 1) + " is not a name and a count of at least 1: "
+                        + items[i] + ", " + items[i + 1]);
+            }
+        }
         OrderApi orders = TestSupport.endpointGroup(OrderApi.class);
         String id = orders.createOrder(providerId, "1", items);
-        JsonObject o = server.store.find("orders", "id", id);
+        JsonObject o = stored("orders", id);
         for (String step : new String[]{"11", "4", "5", "6", "7"}) {
             TestSupport.callEndpoint(orders::getUpdateRequest, providerId, "request_id", id, "provider_type", o.get("service_type").getAsString(),
                     "status", step);
@@ -57,8 +76,12 @@
         return o;
     }
 
-    /** Customer 1's job of some hours with handyman 3: accepted, started and ended with pictures, completed. */
+    /** Customer 1's job of some hours (at least 1) with handyman 3: accepted, started and ended with pictures, completed. */
     public static JsonObject job(int hours) {
+        requireSignedIn("job");
+        if (hours < 1) {
+            throw new IllegalArgumentException("a job lasts at least 1 hour, not " + hours);
+        }
         HandyApi jobs = TestSupport.endpointGroup(HandyApi.class);
         String id = jobs.createJob("3", "1", hours);
         TestSupport.callEndpoint(jobs::getUpdateRequestHandy, "3", "request_id", id, "status", "2");
@@ -71,7 +94,7 @@
             jobs.updateJobPictures(req);
         }
         TestSupport.callEndpoint(jobs::getUpdateRequestHandy, "3", "request_id", id, "status", "3");
-        return server.store.find("jobs", "id", id);
+        return stored("jobs", id);
     }
 
     /** The main screen, and the screen its drawer item starts (checked, as the drawer's tap leaves it). */
@@ -81,6 +104,9 @@
         // driverExit sets MainActivity.status, TaxiFragment's getStatus closes its progress: neither left for a later test
         TestSupport.idleUntil(() -> MainActivity.status != -1 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         MenuItem menuItem = MainActivity.navigationView.getMenu().findItem(item);
+        if (menuItem == null) {
+            throw new IllegalArgumentException("the drawer has no item with id " + item);
+        }
         menuItem.setChecked(true);
         main.onNavigationItemSelected(menuItem);
         return TestSupport.next(main);
@@ -95,4 +121,20 @@
     public static Intent intent(Class<? extends Activity> screen) {
         return new Intent(App.getInstance(), screen);
     }
+
+    /** Fails plainly when a request is finished before any provider signed in. */
+    private static void requireSignedIn(String what) {
+        if (server == null) {
+            throw new IllegalStateException("Finished.signIn must come before finishing a " + what);
+        }
+    }
+
+    /** The row of table with this id; fails plainly when the server kept none. */
+    private static JsonObject stored(String table, String id) {
+        JsonObject row = id == null ? null : server.store.find(table, "id", id);
+        if (row == null) {
+            throw new IllegalStateException("the server kept no " + table + " row for id " + id);
+        }
+        return row;
+    }
 }
